This delegate can only read a flag from `boolValue`. If a vehicle attribute carries its on/off state as a number (0 or 1) or as the text "true" or "false", the state cannot be read through it. Let a property declaration say which kind of value holds the flag, and get the matching Boolean or null for anything unrecognised. Existing declarations must keep reading `boolValue`.

`getValue` looks up the status and then selects a field by `valueClass`, but `valueClass` is a local fixed to `Boolean::class`. The `Int`, `Long` and `String` branches are therefore never taken. Even if they were, they would yield a number or a text, and the comment above the `when` says that the `as? Boolean` cast turns any non-Boolean result into null. An attribute whose flag sits in `intValue` or `stringValue` thus has no way to reach the caller as a Boolean.

The selection by class is already in place, so I make `valueClass` a constructor parameter and let the branches that can carry a flag produce one. Its default is `Boolean::class`, and it comes last, so a declaration that passes only `attributes` and `apiKey` still compiles and still gets `boolValue` unchanged. I prefer this to guessing from whichever field looks filled, because an unset field in the generated class probably reads as a default such as 0 or false, and a guess could not tell that from a real value. A free mapping lambda would also work, but every declaration would then have to repeat the same 0/1 rule, and the `when` already expresses the choice.

The conversion is deliberately strict. For numbers, 0 is false and 1 is true; for text, exactly "false" and "true" count. Everything else becomes null, because a state such as 2 may mean something other than on, and reporting it as true would be an invention. `Int::class` and `Long::class` share one branch that works on the untruncated `intValue`. If I kept `toInt()` there, 4294967296 would wrap to 0 and be read as false, whereas now it gives null. A missing key still gives a null flag, since both helpers accept null and fall through to `else`.

Take a status with `intValue` 1. Today the delegate ignores that number and returns `boolValue`, which is probably false when only the number is set. With `Long::class` passed, the flag is true; an `intValue` of 2 gives null. A status with `stringValue` "false" gives false when `String::class` is passed, while "FALSE" gives null. A status with `boolValue` true gives true when no class is passed, both before and after the change.

The comments need to follow: the header says each read uses `boolValue`, and the class description says the flag is always returned unchanged, which now holds only for the default. Tests should pin down the default with true and false, then 0, 1, 2 and 4294967296 under both numeric classes, then the two accepted texts and one rejected text. They should also check that a missing key gives a null flag for each class. Passing the wrong class for an attribute remains the declaration's mistake, and it can probably show up as false rather than null.

@@ -1,7 +1,7 @@
 /*
  * Exposes one vehicle attribute as a nullable Boolean for delegated properties, paired with the
- * attribute's Information. Each read looks the status up by apiKey.id and reads its boolValue
- * through the type-selecting when. It returns that flag beside the getInfo result. Nothing is
+ * attribute's Information. Each read looks the status up by apiKey.id and reads the field that
+ * valueClass selects, boolValue by default. It returns that flag beside the getInfo result. Nothing is
  * cached between reads.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
@@ -14,12 +14,27 @@
 import kotlin.reflect.KProperty
 
 /**
- * No mapping function is involved, so the flag from the status is returned unchanged.
+ * By default the boolValue of the status is returned unchanged. For an attribute that carries its
+ * flag as a number or a text, pass Int::class, Long::class or String::class as valueClass: 0 and
+ * "false" are then read as false, 1 and "true" as true, and anything else as null.
  */
 class ZevTypedBooleanProperty<T, V>(
     private val attributes: Map<String, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val valueClass: KClass<*> = Boolean::class
 ) : ReadOnlyProperty<T, Pair<Boolean?, Information?>> {
+
+    private fun flagOf(number: Long?): Boolean? = when (number) {
+        0L -> false
+        1L -> true
+        else -> null
+    }
+
+    private fun flagOf(text: String?): Boolean? = when (text) {
+        "false" -> false
+        "true" -> true
+        else -> null
+    }
 
 
     override operator fun getValue(thisRef: T, property: KProperty<*>): Pair<Boolean?, Information?> {
@@ -28,15 +43,13 @@
         val status = attributes[apiKey.id]
         val audit = status.getInfo()
 
-        // Picks the status field that matches the requested value type
-        val valueClass: KClass<*> = Boolean::class
-        // With valueClass set to Boolean::class, the Boolean branch is taken, so a status whose
-        // boolValue is true yields true; the as? Boolean cast makes any non-Boolean result null.
+        // Picks the status field that matches the requested value type. Numbers and texts are
+        // converted to a flag here; the as? Boolean cast makes any non-Boolean result null.
         return when (valueClass) {
-            Int::class -> status?.intValue?.toInt()
-            Long::class -> status?.intValue
+            // Not narrowed to Int, so that a large number cannot wrap around to 0 or 1
+            Int::class, Long::class -> flagOf(status?.intValue)
             Boolean::class -> status?.boolValue
-            String::class -> status?.stringValue
+            String::class -> flagOf(status?.stringValue)
             Double::class -> status?.doubleValue
             VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
             VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
